Three tests in MediaJobsTest, seekSample, decoderScore and codecFlushCompleted, keep the inputs in one list and the expected values in others, so a reader has to match them by position. In codecFlushCompleted one callback's outcome is spread over three separate assertions, and the comment there does not say what happens to the flagged callback's pending count. Please make each case readable in one spot, with its input next to everything expected of it, and without repeating the comparison code in every test. All inputs, expected values and checks must stay as they are.

These three tests share one shape. Each builds a list of inputs, maps a call over it and compares the result with a hand-written list of expected values. Nothing but position ties an input to its expectation. In seekSample that is still bearable with three numbers, but in decoderScore the four filter items stand on one long line and their scores, 1, 1, 0, 0, on another, below a two-line comment. To learn what the item without a format should score, I have to count to three twice.

codecFlushCompleted is the worst of them. It builds four callbacks, runs kind 4 on each, and then makes three passes over the same list, for pendingFlushes, flushes and the presence of pendingError. The case CodecCallback(1, true) is therefore the fourth entry of four different lists: 1L, 0 and false are its expected results, and no line says so together. Adding a fifth callback means appending to every list in the right place. There is also a practical cost: if the first assertion fails, the other two never run, so the failure shows only one of the three fields.

The scattered layout also hides a gap in the comment. It says that kind 4 lowers pendingFlushes by one, and mentions the flag only for the flush count. Yet the expected value for the flagged callback that starts at 1 is 1L, so the count is not lowered there at all. Once the row reads CodecCallback(1, true) to Triple(1L, 0, false), that is plain, and I want the comment to say it too.

So I pair each input with its expected value using the standard to, and put the comparison into one private helper, assertCases, which takes the pairs and a function that produces the actual result. I considered a plain forEach with an assertEquals per case. That reads well, but it stops at the first bad case, whereas the present list comparisons show all results of a test at once. The helper therefore collects the expected values and the actual ones into two lists and compares them in a single assertion. It deliberately compares only the results and not whole pairs, because otherwise the check would also lean on how the input types implement equality and on how they print.

For seekSample the outcome is the same either way. The input 9000000L scales to 396900 and is clamped to 199999. Today that is the second element of both lists; afterwards it is the row 9000000L to 199999L, and the assertion still compares 110250, 199999 and 0 with what scaleAndClamp returns. The number types matter here, since a boxed Long never equals a boxed Int, so the expected values keep their L suffixes.

For the codec test I use a Triple of pending count, flush count and whether an error is set. CodecCallback(0) gives -1L, 0 and true, which today are the second entries of three lists and then become one row. Suppose kind 4 wrongly counted a flush for the flagged callback: today the second assertion fails with 1, 0, 0, 1 against 1, 0, 0, 0, and the error check is skipped. With the rows, the last result reads 1, 1, false against 1, 0, false, next to the complete outcomes of the other three.

One ordering detail does shift. At present all four callbacks are run before any field is read; with the helper each one is run and then read before the next. Each case has its own CodecCallback, so this probably makes no difference, unless the runnable keeps state shared between callbacks, which I do not expect. The helper calls the function exactly once per case and in the order given, which matters because running kind 4 changes the callback. I state that in its comment.

No import is needed, as Pair and Triple come with the standard library. The helper sits beside track(), the other private helper, and nothing outside the class can depend on it. As this only rearranges tests, no further test is called for; what has to be confirmed is that every input and expected value survives: three seeks, four filter items, and four callbacks with three fields each.

@@ -140,26 +140,39 @@
         val h = NativeCallbackHandler(CameraConfig(44100, 200000L), 0)
         // 2,500,000 µs at 44100 Hz gives 110250. 9,000,000 µs gives 396900, which is clamped to
         // 199999, one below 200000. -1 clamps to 0.
-        assertEquals(listOf(110250L, 199999L, 0L), listOf(2500000L, 9000000L, -1L).map { h.scaleAndClamp(it) })
+        assertCases(
+            2500000L to 110250L,
+            9000000L to 199999L,
+            -1L to 0L
+        ) { h.scaleAndClamp(it) }
     }
 
     @Test fun decoderScore() {
         val f = StorageEntry("audio/eac3-joc")
         val h = NativeCallbackHandler(f, 0)
-        val items = listOf(FilterItem("audio/eac3-joc", f), FilterItem("audio/eac3", f), FilterItem("audio/eac3"), FilterItem("audio/ac3", f))
         // A match needs a filter item that holds the format. Of those, the eac3-joc and eac3 types
         // score 1 and ac3 scores 0.
-        assertEquals(listOf(1, 1, 0, 0), items.map { h.matchesFilter(it) })
+        assertCases(
+            FilterItem("audio/eac3-joc", f) to 1,
+            FilterItem("audio/eac3", f) to 1,
+            FilterItem("audio/eac3") to 0,
+            FilterItem("audio/ac3", f) to 0
+        ) { h.matchesFilter(it) }
     }
 
     @Test fun codecFlushCompleted() {
-        val c = listOf(CodecCallback(1), CodecCallback(0), CodecCallback(3), CodecCallback(1, true))
-        c.forEach { BTR(it, 4).run() }
-        // Kind 4 lowers pendingFlushes by one. It counts a flush only when the value reaches 0
-        // without the flag, and sets an error when the value goes below zero.
-        assertEquals(listOf(0L, -1L, 2L, 1L), c.map { it.pendingFlushes })
-        assertEquals(listOf(1, 0, 0, 0), c.map { it.flushes })
-        assertEquals(listOf(false, true, false, false), c.map { it.pendingError != null })
+        // Kind 4 lowers pendingFlushes by one. It counts a flush only when the value reaches 0, and
+        // sets an error when the value goes below zero. With the flag set, the value stays at 1 and
+        // no flush is counted. Each row expects pendingFlushes, flushes and whether an error is set.
+        assertCases(
+            CodecCallback(1) to Triple(0L, 1, false),
+            CodecCallback(0) to Triple(-1L, 0, true),
+            CodecCallback(3) to Triple(2L, 0, false),
+            CodecCallback(1, true) to Triple(1L, 0, false)
+        ) {
+            BTR(it, 4).run()
+            Triple(it.pendingFlushes, it.flushes, it.pendingError != null)
+        }
     }
 
     @Test fun releasedAndIdle() {
@@ -207,6 +220,14 @@
      */
     private fun track() = AudioTrack.Builder().setBufferSizeInBytes(1024).build()
 
+    /**
+     * Calls [actual] once on the input of each case, in the order given, and compares all results
+     * with the expected values in a single assertion.
+     */
+    private fun <I, R> assertCases(vararg cases: Pair<I, R>, actual: (I) -> R) {
+        assertEquals(cases.map { it.second }, cases.map { actual(it.first) })
+    }
+
     @Test fun adapterRoles() {
         assertEquals(listOf("e_2", "a_2"), listOf(0, 5).map { DA(it).a().single().javaClass.simpleName })
         val exec = Executors.newSingleThreadExecutor()
